The record list and the record delete on the health screen each carry their own copy of the same request handling: put up the loading dialog, then remember to take it down on every possible outcome. The dismissal is written out separately in each branch, and a list answer with a status other than SUCCESS even dismisses twice. Any new branch can easily leave the dialog stuck over the screen. Please have this handling stated once for both requests, so each one says only what it does with its answer. What the patient sees should stay the same.

Two requests on this screen follow the same script. The list fetch and the record delete each build a DialogPopup, show it with an empty message, enqueue a callback, check response.isSuccessful(), take the body, compare its status with "SUCCESS", and dismiss the dialog wherever they end up. Only the work inside the SUCCESS branch really differs: one refills meberList and calls updateAdapter, the other removes an index and notifies the adapter.

The cost shows in the number of dismissals. The list callback calls dismissLoadingDialog in four places and the delete callback also in four: three in onResponse and one in onFailure for each. The two are not even arranged alike. The list callback dismisses as soon as the response is successful and then again in the inner else, while the delete callback waits until the status has been compared and dismisses separately in each arm. A reader has to trace every path to be sure the dialog always goes away.

That is fragile rather than broken. Every normal path does dismiss today. But anyone who adds a branch, for instance to react to another status, must remember the dialog again, and forgetting it leaves a loading overlay on the screen with nothing left to close it. The rule I want is simple: the dialog lives exactly as long as the request. It should be written in one place.

I put that rule in a small private inner class, LoadingCallback, which implements Callback for any body type. It creates the DialogPopup as a field and shows it in its constructor, dismisses it first thing in both onResponse and onFailure, and hands the body to an abstract onBody only when the HTTP response is successful. Each request then supplies an onBody and nothing else.

An inner class fits better than a static one or a separate file. DialogPopup needs the activity both when it is constructed and when it is shown, and an inner class has MyHealthActuvty.this at hand without passing it around. The present anonymous callbacks already hold the activity in the same way, so this does not make the activity live longer than it does now. Other screens may well have similar callbacks, but that is something I would have to check, and this change can stand without it.

I considered a plain helper method that takes a call and some handler object. That needs a second interface for the handler, and the method would still have to build a Callback around it. Extending the callback type directly keeps call.enqueue visible at each site, which is the shape people expect from Retrofit code, and leaves just one new concept to learn.

I also considered moving the "SUCCESS" comparison into the shared class. Both answers have a getStatus method, but they are different types, PatientListResponse and DeleteMemberResponse, and I know of no common supertype for them. Sharing the check would mean either touching those classes or passing the status in through another method. The comparison is one line in each request and it belongs to the meaning of the answer, so I leave it in onBody. The list request also logs its answer before looking at the status, and that stays true only if onBody receives answers of every status.

Take a list answer with HTTP 200 and a status of, say, "FAILURE". Under the present lines the dialog is dismissed on entering the successful branch, the answer is logged, the comparison fails, and the else branch dismisses a second time. Under the new lines onResponse dismisses once, onBody logs the answer, the comparison fails, and nothing more happens. meberList is untouched in both cases. The second dismissal adds nothing the patient can see, as the first has already run.

Now take a delete with pos 2 on a list of four records, answered with HTTP 200 and "SUCCESS". Today the status is compared, the dialog is dismissed, meberList.remove(2) runs and the adapter is notified, leaving three records. With the new lines the dialog is dismissed, the status is compared, and then the same removal and notification run, with the same three records left. If the same request is answered with HTTP 500, both versions only dismiss, because onBody is never called for an unsuccessful response.

The order of a few steps does shift slightly. Today the dialog is shown before the Call object is built, while in the new code it is shown when the callback is constructed, which is after the Call exists but still before enqueue runs. Both happen one after the other in the same method, so there is no gap in which the screen could look different. In the delete, the dismissal now comes before the status comparison instead of after it, which matters only if the comparison itself throws.

That case deserves a word. If a successful response carries an empty body, or an answer without a status, both callbacks dereference null today, and they still do afterwards. I am not adding a guard, because deciding what the screen should say about such an answer is a separate question. The only effect here is that the delete path has already taken its dialog down by the time that happens, as the list path does today.

The delete still removes by index, so pos has to point at the same record when the answer arrives. That assumption is as old as the present code, and I keep its comment beside the removal. The comments that speak of every branch dismissing the dialog do have to change, since the branches no longer do so. The list comment keeps the part about replacing the records, the delete comment keeps the part about only SUCCESS removing a row, and the dismissal is described on the shared class. The overview at the top of the file gains a sentence pointing there.

Nothing outside the screen depends on any of this. BaseActivty and AddnewRecordActivty only start the activity through an Intent, and that still works unchanged. The new class is private and its hook is used only by the two requests here. No imports change either, as Call, Callback and Response are all still used by the shared class, which also means there is nothing to tidy up around it.

If a test is written for this, it should pin the lifetime of the dialog: shown once per request, dismissed once after a successful response with any status, once after an unsuccessful one, and once after onFailure. Beyond that it should check that a "SUCCESS" list answer replaces the previous records instead of adding to them, that another status leaves them alone, and that a delete removes exactly one record at the given position and only on "SUCCESS". Those checks would cover both requests and would catch a later branch that starts to handle the dialog by itself again.

@@ -4,7 +4,8 @@
  * into meberList, which updateAdapter hands to a new adapter. The adapter calls makeClickDelete,
  * which confirms and then asks the server to delete the record before removing it from the list at
  * the given position. diaogHealth builds a spinner dialog whose selection is copied into
- * tv_patient through the shared itemSelectedListener.
+ * tv_patient through the shared itemSelectedListener. Both server calls answer through
+ * LoadingCallback, which shows and dismisses the loading dialog for them.
  */
 package com.galdatro.drlivepatient;
 
@@ -115,36 +116,17 @@
         // When offline, the fetch is skipped silently, unlike deletememberApi, which shows a
         // toast.
         if (new InternetCheck(this).isConnect()) {
-
-            final DialogPopup dialog = new DialogPopup(MyHealthActuvty.this);
-            dialog.showLoadingDialog(MyHealthActuvty.this, "");
-
             Call<PatientListResponse> call = RetrofitInit.getConnect().createConnection().getPatientList(token, selLang);
-            call.enqueue(new Callback<PatientListResponse>() {
+            call.enqueue(new LoadingCallback<PatientListResponse>() {
                 @Override
-                public void onResponse(Call<PatientListResponse> call, Response<PatientListResponse> response) {
-                    // Every branch dismisses the loading dialog. On SUCCESS the list is replaced,
-                    // not appended to.
-                    if (response.isSuccessful()) {
-                        dialog.dismissLoadingDialog();
-                        PatientListResponse patientListResponse = response.body();
-                        Log.d("resposne", patientListResponse.toString());
-                        if (patientListResponse.getStatus().equals("SUCCESS")) {
-                            meberList.clear();
-                            meberList.addAll(patientListResponse.getPatientrecord());
-                            updateAdapter();
-                        } else {
-                            dialog.dismissLoadingDialog();
-                        }
-
-                    } else {
-                        dialog.dismissLoadingDialog();
+                void onBody(PatientListResponse patientListResponse) {
+                    Log.d("resposne", patientListResponse.toString());
+                    // On SUCCESS the list is replaced, not appended to.
+                    if (patientListResponse.getStatus().equals("SUCCESS")) {
+                        meberList.clear();
+                        meberList.addAll(patientListResponse.getPatientrecord());
+                        updateAdapter();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<PatientListResponse> call, Throwable t) {
-                    dialog.dismissLoadingDialog();
                 }
             });
         }
@@ -159,6 +141,37 @@
         recy_heal.setLayoutManager(new LinearLayoutManager(MyHealthActuvty.this, RecyclerView.VERTICAL, false));
         recy_heal.setHasFixedSize(true);
         recy_heal.setAdapter(myHealthAdapter);
+    }
+
+    /**
+     * Ties the loading dialog to one server call. The dialog is shown when the callback is created
+     * and dismissed as soon as the call ends, whatever the outcome, so subclasses never touch it.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        private final DialogPopup dialog = new DialogPopup(MyHealthActuvty.this);
+
+        LoadingCallback() {
+            dialog.showLoadingDialog(MyHealthActuvty.this, "");
+        }
+
+        /**
+         * Receives the body of a successful HTTP response. The status inside the body can still be
+         * something other than SUCCESS.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dialog.dismissLoadingDialog();
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dialog.dismissLoadingDialog();
+        }
     }
 
     private void diaogHealth() {
@@ -236,39 +249,19 @@
         String selLang= SharedPreferenceWriter.getInstance(MyHealthActuvty.this).getString("language");
 
         if (new InternetCheck(MyHealthActuvty.this).isConnect()){
-            final DialogPopup dialog = new DialogPopup(MyHealthActuvty.this);
-            dialog.showLoadingDialog(MyHealthActuvty.this, "");
-
             // did is the record id that the adapter passed to makeClickDelete.
             Call<DeleteMemberResponse> call = RetrofitInit.getConnect().createConnection().getHealthPatientRecordDeleted(token, did,selLang);
-            call.enqueue(new Callback<DeleteMemberResponse>() {
+            call.enqueue(new LoadingCallback<DeleteMemberResponse>() {
                 @Override
-                public void onResponse(Call<DeleteMemberResponse> call, Response<DeleteMemberResponse> response) {
-                    if (response.isSuccessful()) {
-
-                        DeleteMemberResponse responsedel = response.body();
-                        // Only a SUCCESS status removes the row, and every branch dismisses the
-                        // loading dialog.
-                        if (responsedel.getStatus().equals("SUCCESS")) {
-                            dialog.dismissLoadingDialog();
-                            // Removal is by index, so pos must still point at the same record when
-                            // the response arrives. For example, deleting row 2 removes whatever
-                            // sits at index 2 at that moment.
-                            meberList.remove(pos);
-                            myHealthAdapter.notifyDataSetChanged();
-
-                        } else {
-                            dialog.dismissLoadingDialog();
-
-                        }
-                    } else {
-                        dialog.dismissLoadingDialog();
+                void onBody(DeleteMemberResponse responsedel) {
+                    // Only a SUCCESS status removes the row.
+                    if (responsedel.getStatus().equals("SUCCESS")) {
+                        // Removal is by index, so pos must still point at the same record when
+                        // the response arrives. For example, deleting row 2 removes whatever
+                        // sits at index 2 at that moment.
+                        meberList.remove(pos);
+                        myHealthAdapter.notifyDataSetChanged();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<DeleteMemberResponse> call, Throwable t) {
-                    dialog.dismissLoadingDialog();
                 }
             });
         }
